Entering a custom DVS frequency is error-prone. Typing "440,5" silently becomes 4405, malformed text such as "1.2.3" shows the normal hint instead of the error, and choosing another signal can send an unapplied out-of-range frequency. The only way to apply a value is the Apply button.

A comma should work as the decimal separator, and any non-empty unusable text should show the error. Signal selections should fall back to 1000 when the entry is out of range. In the field, Enter should apply, Escape should restore the applied custom frequency, and Up/Down should step by 1, or by 10 with Shift, staying within 10 to 10000.

The custom frequency field has three separate ways to mislead the user, and they come from rules that sit apart from each other. The input filter decides which characters survive, the error check decides what counts as wrong, and the dropdown handler decides which frequency travels with a signal selection. Each is reasonable alone, but together they let a bad value through without a warning.

The comma is the most harmful case. The filter keeps a character only if it is a digit or a dot, so "440,5" becomes "4405". That text parses to 4405, which lies inside 10f..10000f, so `isError` is false and `canApply` can be true. The user who uses a decimal comma gets ten times the intended frequency with no error at all. With the new rule the same text becomes "440.5", which parses to 440.5.

I do not want to turn every comma into a dot, because pasted text may use commas for grouping. Today "1,000.5" comes out as "1000.5", which is right. So a comma becomes a dot only when the text contains no dot; otherwise commas are dropped as before. The ambiguous "1,000" now becomes "1.000", which parses to 1 and shows the error. That differs from today's 1000, but a visible error is better than a guess when the same typing pattern also means a decimal.

The second problem is the error condition. `isError` requires `frequencyFloat != null`, so text that does not parse at all is never an error. For "1.2.3" `toFloatOrNull` returns null and the hint stays, although nothing usable was entered. The new condition treats empty text as neutral and everything else as an error unless it parses into the range. "1.2.3" and "." then show the error, "12000" still does, and an empty field keeps the hint.

I considered having the filter drop extra dots so that malformed text could not occur. That would turn "1.2.3" into "1.23" without telling the user, which is the same kind of silent rewriting that makes the comma case bad. Keeping the text and marking it wrong is more honest. The existing error string is reused for both cases; it probably describes the allowed range, which is still useful guidance for malformed text.

The third problem is in the dropdown handler. It sends `state.customFrequency ?: 1000f`, so the fallback covers only a missing value. If the field holds 5, the Apply button is disabled because 5 is below 10, yet picking another signal sends 5f anyway. I filter the draft through the same range before the fallback, so 5 now results in 1000f, while a draft of 440 is still sent as 440f. The typed text is not touched by this, so the user can still correct it.

These checks need one definition of the range. At present 10f..10000f is written out in both `canApply` and `isError`, and the dropdown handler has no range at all. A shared `CUSTOM_FREQUENCY_RANGE` keeps all three in agreement and also gives the stepping code its bounds. Both ends stay inclusive, so 10 and 10000 remain valid.

For the keyboard I attach a preview key handler to the field's modifier rather than relying on an IME action. The field is already given a modifier, whereas I would have to check whether `UnderlinedTextField` accepts keyboard actions. The handler reacts only to key-down events and returns false for any key it does not handle, so ordinary typing continues to reach the field.

Enter, including the numeric keypad one, uses the same lambda as the Apply button, so both send the same parsed `customFrequency`. It needs stricter conditions than the button, however. The button sits inside an `AnimatedVisibility` that depends on `customFrequencyDirty`, while the key is always available, so Enter must check dirtiness itself. It must also look at `state.pendingDvsSignal` directly, because `isPending` rises only after a delay and a held Enter key repeats. I expect applying a custom frequency to set that pending value, but this still has to be checked in the reducer.

Escape restores the applied frequency only when the entry is dirty, CUSTOM is really the applied signal, and the applied value is in range. Without the second check, Escape could bring back a number that the receiver is not using. When there is nothing to restore, the handler returns false, so a surrounding screen can still react to Escape. With 440 applied and "1.2.3" in the field, Escape writes "440"; pressing it again passes through once the state matches.

Up and Down parse the current text, add or subtract 1, and clamp the result to the range. Shift uses 10 instead. "440.5" with Up gives "441.5", "10000" with Up stays as it is, and "5" with Up gives "10" because 6 is clamped. If the text is empty or malformed there is no number to step from, so the key passes through. The step goes through `onValueChange`, which means it is a draft like typed text and nothing is applied until Enter or Apply.

Writing a Float back into the field needs some care. `Float.toString` would give "441.0", and additions can leave digits that the user never typed. I round to hundredths and trim trailing zeros, so 441 prints as "441" and 440.05 as "440.05". Two decimals fit the existing comparison, which treats values less than 0.01 apart as the same: rounding moves a value by about 0.005 at most, so a restored frequency does not immediately count as dirty. The longest result in range, such as "9999.99", has 7 characters and fits `maxLength = 8`.

One limit remains. The handler uses the `value` and `customFrequency` from the latest composition, as the Apply click already does. Two key events arriving before a recomposition would both start from the same text, and one step would be lost. That is harmless for a draft, and avoiding it would need a second copy of the text outside the state, which would compete with the dispatched value.

Tests should pin down the text rules first: "440,5" becomes "440.5", "1,000.5" becomes "1000.5", and "1.2.3" is kept and marked as an error while empty text is not. For the dropdown, a draft of 5 should send 1000f and a draft of 440 should send 440f. For the keys, Enter should dispatch once for a dirty value in range and not at all while a signal is pending, Escape should do nothing when CUSTOM is not applied, and the arrows should stop at 10 and 10000.

@@ -6,6 +6,10 @@
  * section's controls are disabled and dimmed, and its border animates, only after its pending
  * value has stayed set for PENDING_INDICATOR_DELAY. All sections share SetupSectionContainer and
  * rememberDelayedPending to produce this pending look.
+ *
+ * The custom frequency field can also be driven from the keyboard: Enter applies the entered value,
+ * Escape puts the applied one back, and the Up and Down keys step the value. The allowed range is
+ * CUSTOM_FREQUENCY_RANGE everywhere in this file.
  */
 package com.veltanix.manager.features.essential_settings.ui.tabs
 
@@ -40,6 +44,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +90,7 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -148,9 +159,12 @@
             isEnabled = enabled && !isPending,
             onNavigateToItem = { newDvs ->
                 if (newDvs != displayedDvs) {
-                    // Every signal selection carries a frequency; when state has no parsed custom
-                    // frequency, 1000f is sent instead.
-                    val customFrequencyToSend = state.customFrequency ?: 1000f
+                    // Every signal selection carries a frequency. A draft that is missing or out
+                    // of range could not be applied either, so the default is sent instead.
+                    val customFrequencyToSend =
+                        state.customFrequency
+                            ?.takeIf { it in CUSTOM_FREQUENCY_RANGE }
+                            ?: DEFAULT_CUSTOM_FREQUENCY
                     dispatch(EssentialSettingsAction.SelectDvsSignal(signal = newDvs, customFrequency = customFrequencyToSend))
                 }
             },
@@ -169,7 +183,24 @@
                     !customFrequency.isSameFrequencyAs(state.appliedCustomFrequency)
             // The range is inclusive, so 10 and 10000 can be applied. A dirty value such as 5
             // still shows the Apply button, but the button is disabled.
-            val canApply = enabled && customFrequency != null && customFrequency in 10f..10000f
+            val canApply = enabled && customFrequency != null && customFrequency in CUSTOM_FREQUENCY_RANGE
+            // The Apply button and the Enter key share this handler.
+            val applyCustomFrequency: () -> Unit = {
+                customFrequency?.let { dispatch(EssentialSettingsAction.ApplyCustomFrequency(it)) }
+            }
+            // Enter works even while the Apply button is hidden, so it checks dirtiness itself. It
+            // also checks the raw pending value, because isPending rises late and a held key repeats.
+            val canSubmit = canApply && customFrequencyDirty && state.pendingDvsSignal == null
+            // Escape has something to restore only when a custom frequency is really applied and
+            // the entered one differs from it.
+            val restoreValue =
+                state.appliedCustomFrequency
+                    .takeIf {
+                        customFrequencyDirty &&
+                            state.appliedDvsSignal == EssentialDvsSignal.CUSTOM &&
+                            it in CUSTOM_FREQUENCY_RANGE
+                    }
+                    ?.toCustomFrequencyInput()
 
             Spacer(modifier = Modifier.height(26.dp))
 
@@ -178,7 +209,9 @@
             CustomFrequencyInput(
                 value = state.customFrequencyInput,
                 enabled = enabled && !isPending,
+                restoreValue = restoreValue,
                 onValueChange = { dispatch(EssentialSettingsAction.SetCustomFrequencyInput(it)) },
+                onSubmit = { if (canSubmit) applyCustomFrequency() },
             )
 
             AnimatedVisibility(
@@ -200,9 +233,7 @@
                             modifier = Modifier.height(36.dp),
                             enabled = canApply && !isPending,
                             contentPadding = PaddingValues(horizontal = 34.dp),
-                            onClick = {
-                                customFrequency?.let { dispatch(EssentialSettingsAction.ApplyCustomFrequency(it)) }
-                            },
+                            onClick = { applyCustomFrequency() },
                         )
                     }
                 }
@@ -213,18 +244,23 @@
 
 /**
  * Shows a label, a numeric underlined field and a helper line that switches between hint and error
- * text depending on the typed value.
+ * text depending on the typed value. Enter calls onSubmit, Escape writes restoreValue back when it
+ * is not null, and the Up and Down keys step the value.
  */
 @Composable
 private fun CustomFrequencyInput(
     value: String,
     enabled: Boolean,
+    restoreValue: String?,
     onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     val frequencyFloat = value.toFloatOrNull()
-    // An error shows only when the text parses to a number outside 10..10000. For example, "12000"
-    // is an error, while empty text, "." and "1.2.3" all parse to null and show the hint instead.
-    val isError = frequencyFloat != null && frequencyFloat !in 10f..10000f
+    // Empty text is not an error, so a cleared field shows the hint. Any other text must parse to a
+    // number in range: "12000" is out of range, and "." and "1.2.3" do not parse, so all three are
+    // errors.
+    val isError =
+        value.isNotEmpty() && (frequencyFloat == null || frequencyFloat !in CUSTOM_FREQUENCY_RANGE)
 
     Column {
         Text(
@@ -234,12 +270,18 @@
             lineHeight = 18.2.sp,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The input filter keeps only digits and dots, and maxLength caps input at 8 characters.
-        // Several dots can still get through, and the parse above then treats that text as not an
-        // error.
+        // The input filter leaves only digits and dots, and maxLength caps input at 8 characters.
+        // Several dots can still get through, and the check above then marks that text as an error.
         UnderlinedTextField(
             value = value,
-            modifier = Modifier.width(250.dp),
+            modifier = Modifier
+                .width(250.dp)
+                .customFrequencyKeys(
+                    value = value,
+                    restoreValue = restoreValue,
+                    onValueChange = onValueChange,
+                    onSubmit = onSubmit,
+                ),
             enabled = enabled,
             isError = isError,
             underlineStyle = UnderlinedTextFieldUnderlineStyle.Plain,
@@ -247,10 +289,7 @@
                 keyboardType = KeyboardType.Number,
             ),
             maxLength = 8,
-            inputFilter = { text ->
-                // Filter to numeric only (digits and decimal point)
-                text.filter { it.isDigit() || it == '.' }
-            },
+            inputFilter = { text -> sanitizeCustomFrequencyInput(text) },
             onValueChange = onValueChange,
         )
         Spacer(modifier = Modifier.height(9.dp))
@@ -272,6 +311,71 @@
             )
         }
     }
+}
+
+/**
+ * Handles the Enter, Escape, Up and Down keys of the custom frequency field. Keys that have nothing
+ * to do are not consumed, except Enter, which never has another meaning in this field.
+ */
+private fun Modifier.customFrequencyKeys(
+    value: String,
+    restoreValue: String?,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) {
+        return@onPreviewKeyEvent false
+    }
+
+    when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            onSubmit()
+            true
+        }
+        Key.Escape -> {
+            restoreValue?.let(onValueChange)
+            restoreValue != null
+        }
+        Key.DirectionUp, Key.DirectionDown -> {
+            val step = if (event.isShiftPressed) CUSTOM_FREQUENCY_LARGE_STEP else CUSTOM_FREQUENCY_STEP
+            val delta = if (event.key == Key.DirectionUp) step else -step
+            val steppedValue = steppedCustomFrequencyInput(value, delta)
+            if (steppedValue != null && steppedValue != value) {
+                onValueChange(steppedValue)
+            }
+            steppedValue != null
+        }
+        else -> false
+    }
+}
+
+/**
+ * Reduces typed or pasted text to digits and dots. A comma counts as the decimal separator only
+ * when the text has no dot, so "440,5" becomes "440.5" and "1,000.5" becomes "1000.5".
+ */
+private fun sanitizeCustomFrequencyInput(text: String): String {
+    val withDecimalPoint = if ('.' in text) text else text.replace(',', '.')
+    return withDecimalPoint.filter { it.isDigit() || it == '.' }
+}
+
+/**
+ * Returns the field text after moving [value] by [delta] and clamping it to the allowed range, or
+ * null when [value] is not a number.
+ */
+private fun steppedCustomFrequencyInput(value: String, delta: Float): String? =
+    value.toFloatOrNull()
+        ?.let { (it + delta).coerceIn(CUSTOM_FREQUENCY_RANGE) }
+        ?.toCustomFrequencyInput()
+
+/**
+ * Formats a frequency for the text field with at most two decimals, which is as fine as
+ * isSameFrequencyAs compares. For example, 441.0 becomes "441" and 440.5 becomes "440.5".
+ */
+private fun Float.toCustomFrequencyInput(): String {
+    val hundredths = (this * 100f).roundToInt()
+    val whole = hundredths / 100
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
 }
 
 /**
@@ -514,3 +618,19 @@
  * it.
  */
 private val PENDING_INDICATOR_DELAY = 300.milliseconds
+
+/**
+ * The custom frequencies that can be applied, with both ends included.
+ */
+private val CUSTOM_FREQUENCY_RANGE = 10f..10000f
+
+/**
+ * This frequency goes with a signal selection when the entered one is missing or out of range.
+ */
+private const val DEFAULT_CUSTOM_FREQUENCY = 1000f
+
+/**
+ * The Up and Down keys move the custom frequency by the first step, or by the second with Shift.
+ */
+private const val CUSTOM_FREQUENCY_STEP = 1f
+private const val CUSTOM_FREQUENCY_LARGE_STEP = 10f
